The pace at which main-thread stacks are sampled is tied to `THRESHOLD_ANR`. An app that raises this threshold also gets sparser samples and a later first one, so a block just over the short threshold can end before any stack is taken. Let apps set the sampling interval and the delay before the first sample through `TimeThreshold.COLLECT_INTERVAL` and `TimeThreshold.COLLECT_FIRST_DELAY`, in milliseconds, with 0 meaning the present derived timing. As with the other thresholds, unusable values are ignored, and neither time may reach the short threshold. Apps that set neither must see no change.

The sampling pace has a single source today. `getCollectInterval()` returns `TimeThreshold.THRESHOLD_ANR / SIZE_STACK_CACHE_START`, and `doStartCollect` posts the first run after half of that. `SIZE_STACK_CACHE_START` is 5, so the default threshold of 5000 ms gives a first sample at 500 ms and another every 1000 ms. That is a sensible default, but an app has no way to change the pace except by changing what it counts as an ANR.

The coupling hurts once the ANR threshold goes up. With `THRESHOLD_ANR` at 30000 the interval becomes 6000 ms and the first sample comes at 3000 ms. `THRESHOLD_BLOCK_SHORT` still defaults to 2000 ms, and I know that `AnrAnalytics` compares the block time with that value, probably to drop anything shorter. A block of 2500 ms therefore passes that comparison, yet it ends 500 ms before the first stack is taken. The app then knows that something blocked the main thread but has no stack to explain it.

I want two independent settings, because they answer different questions. The interval decides how densely a block is covered, while the first delay decides how short a block can be and still leave a stack. An app may be content with sparse sampling and only want an early first stack. If the first delay could only ever be half the interval, that app would have to sample more often for the whole block. So `COLLECT_INTERVAL` and `COLLECT_FIRST_DELAY` sit in `TimeThreshold` beside the thresholds they relate to.

I considered changing the derivation instead, for example by dividing the short threshold rather than the ANR one. That would alter the timing for every app that has already tuned its thresholds, without its asking. I also considered raising `SIZE_STACK_CACHE_START`, but that constant also sizes the shared stack buffer, so it would change how many stacks are kept as well as when they are taken. Explicit settings that default to the derived timing avoid both problems.

Both settings default to `COLLECT_TIME_AUTO`, which is 0. In that state `getCollectInterval()` falls through to the same division as today, and the new `getCollectFirstDelay()` returns half of the result. An app that sets neither still gets 500 ms and then 1000 ms with the default threshold. Writing 0 back later restores the derived timing, so an app can undo its own setting without knowing the formula. The cost is that 0 cannot mean an immediate first sample, but 1 ms is accepted and is close enough.

Taking the same 30000 ms threshold with `COLLECT_INTERVAL` set to 500, the first sample comes at 250 ms and the next ones at about 750, 1250, 1750 and 2250 ms. The 2500 ms block now yields five stacks where it yielded none. If the app sets only `COLLECT_FIRST_DELAY` to 400, the first stack comes at 400 ms and the next one 6000 ms later. The short block then still leaves one stack, and the sampling cost for long blocks stays as low as before.

The values need bounds, and I follow the convention of this object: a setter that receives an unusable value returns and keeps the old one. The upper bound for both settings is `THRESHOLD_BLOCK_SHORT`, exclusive. A first delay at or above it would recreate the very gap I am closing. An interval at or above it could let a whole short block fall between two samples. With the default of 2000, a setting of 1999 is kept and 2000 is ignored.

The interval also needs a lower bound. Reading `stackTrace` of the main thread is not free and probably pauses that thread briefly, so an interval of a few milliseconds would slow down the code being measured. I settle on 100 ms as `COLLECT_INTERVAL_MIN`: 100 is accepted and 99 is ignored. The first delay happens once per collection and needs no such floor, so its setter only refuses negative values and values that reach the short threshold.

The check has to work from the other side too. If an app sets the interval to 1500 and afterwards lowers `THRESHOLD_BLOCK_SHORT` to 1000, the rule would be broken without either collect setter running. So the setter of `THRESHOLD_BLOCK_SHORT` refuses a value that does not stay above a configured collect time. An app that wants both lower has to lower the collect times first, and the comment on that threshold says so.

This new refusal must not affect apps that never touch the new settings. Today the setter only checks the value against `THRESHOLD_BLOCK_LONG`, so it even accepts 0 or a negative number. A plain comparison of the new value with a collect time of 0 would start refusing those. The helper `fitsShortThreshold` therefore treats `COLLECT_TIME_AUTO` as always fitting, which leaves the old acceptance as it is. The same helper serves the two collect setters, so the rule is written once.

`run` reads the interval every time it reposts itself, so a new value applies from the next repost even in the middle of a collection. I keep that, because freezing the pace at the start would need extra state for little gain. `run` executes on the collect thread while the app probably configures from another one, so `COLLECT_INTERVAL` is marked `@Volatile`. `getCollectInterval()` also reads it once into a local. Otherwise a reset to 0 between the check and the return could produce a repost with no delay.

A shorter interval has one consequence that I accept. The buffer has 5 slots for the start and 3 for the end, and I do not enlarge it. With dense sampling the start slots probably cover a shorter stretch of the block, and stacks from the middle of a long block are probably dropped sooner. `BlockStackCollectInfoBean` should be checked for this before anyone recommends very small intervals. For the default timing nothing shifts.

Tests should pin the default timing first: 500 ms and then 1000 ms with nothing configured. Next come the two configurations above with a 30000 ms threshold, and a reset to 0 that brings back 3000 and 6000. The bounds deserve exact cases: 99 and 100 for the interval, and 1999 and 2000 for both settings. One more case should lower `THRESHOLD_BLOCK_SHORT` to a configured interval and find it unchanged, and another should show that the same value is accepted when both collect times are 0. Because `TimeThreshold` is an object, each test must restore its values afterwards.

@@ -3,8 +3,10 @@
  * doStartCollect clears the shared BlockStackCollectInfoBean and schedules run on the collect
  * thread. run stores one main-thread stack trace and reposts itself, so sampling goes on until
  * doEndCollect removes the pending callback. getCollectData hands the collected stacks to a
- * callback. The sampling interval comes from TimeThreshold.THRESHOLD_ANR, whose setters reject
- * values that break the order short < long < ANR.
+ * callback. The sampling interval and the delay before the first sample come from
+ * TimeThreshold.COLLECT_INTERVAL and COLLECT_FIRST_DELAY when these are set, and are otherwise
+ * derived from TimeThreshold.THRESHOLD_ANR. The setters of TimeThreshold reject values that break
+ * the order short < long < ANR, and collect times that do not lie below the short threshold.
  */
 package com.garrora.xes.xesapm.analytics.anr
 
@@ -23,6 +25,12 @@
 
         private const val SIZE_STACK_CACHE_START = 5
         private const val SIZE_STACK_CACHE_END = 3
+
+        /**
+         * Shortest interval in ms that can be configured. Sampling more often would itself slow
+         * down the main thread that is being watched.
+         */
+        private const val COLLECT_INTERVAL_MIN = 100L
 
         /**
          * Held in the companion, so every start of the singleton clears and refills the same
@@ -51,9 +59,9 @@
         // running at once.
         collectHandler?.removeCallbacksAndMessages(null)
         blockStackInfo.doClear()
-        // The first sample comes after half an interval: with the default 5000 ms threshold that
-        // is after 500 ms, then every 1000 ms.
-        getCollectThreadHandler()?.postDelayed(this, getCollectInterval() / 2)
+        // With no collect time configured, the first sample comes after half an interval: with the
+        // default 5000 ms threshold that is after 500 ms, then every 1000 ms.
+        getCollectThreadHandler()?.postDelayed(this, getCollectFirstDelay())
 
     }
 
@@ -85,7 +93,23 @@
 
 
     private fun getCollectInterval():Long{
+        // Read once: the value may be reset from another thread between the check and the return.
+        val interval = TimeThreshold.COLLECT_INTERVAL
+        if (interval != TimeThreshold.COLLECT_TIME_AUTO) {
+            return interval
+        }
         return TimeThreshold.THRESHOLD_ANR / SIZE_STACK_CACHE_START
+    }
+
+    /**
+     * Delay between the start of a collection and its first sample.
+     */
+    private fun getCollectFirstDelay():Long{
+        val firstDelay = TimeThreshold.COLLECT_FIRST_DELAY
+        if (firstDelay != TimeThreshold.COLLECT_TIME_AUTO) {
+            return firstDelay
+        }
+        return getCollectInterval() / 2
     }
 
     object TimeThreshold{
@@ -124,18 +148,69 @@
 
         /**
          * 主线程短时间阻塞阈值
+         *
+         * Must stay above COLLECT_INTERVAL and COLLECT_FIRST_DELAY when these are set, so lower
+         * them first.
          */
         var THRESHOLD_BLOCK_SHORT = 2000L
             set(value) {
                 if (value >= THRESHOLD_BLOCK_LONG) {
                     return
                 }
-                field = value
-            }
+                if (!fitsShortThreshold(COLLECT_INTERVAL, value)) {
+                    return
+                }
+                if (!fitsShortThreshold(COLLECT_FIRST_DELAY, value)) {
+                    return
+                }
+                field = value
+            }
+
+        /**
+         * Value of COLLECT_INTERVAL and COLLECT_FIRST_DELAY that keeps the derived timing.
+         */
+        const val COLLECT_TIME_AUTO = 0L
+
+        /**
+         * Time in ms between two stack samples. COLLECT_TIME_AUTO derives it from THRESHOLD_ANR.
+         * Other values below 100, or not below THRESHOLD_BLOCK_SHORT, are silently ignored.
+         */
+        @Volatile
+        var COLLECT_INTERVAL = COLLECT_TIME_AUTO
+            set(value) {
+                if (value != COLLECT_TIME_AUTO && value < COLLECT_INTERVAL_MIN) {
+                    return
+                }
+                if (!fitsShortThreshold(value, THRESHOLD_BLOCK_SHORT)) {
+                    return
+                }
+                field = value
+            }
+
+        /**
+         * Time in ms before the first stack sample. COLLECT_TIME_AUTO means half an interval.
+         * Negative values, or values not below THRESHOLD_BLOCK_SHORT, are silently ignored.
+         */
+        var COLLECT_FIRST_DELAY = COLLECT_TIME_AUTO
+            set(value) {
+                if (value < 0L) {
+                    return
+                }
+                if (!fitsShortThreshold(value, THRESHOLD_BLOCK_SHORT)) {
+                    return
+                }
+                field = value
+            }
+
+        private fun fitsShortThreshold(collectTime: Long, blockShort: Long): Boolean {
+            return collectTime == COLLECT_TIME_AUTO || collectTime < blockShort
+        }
     }
 
     override fun run() {
         blockStackInfo.addStack(Looper.getMainLooper().thread.stackTrace)
+        // The interval is read again for every sample, so a changed setting applies from the next
+        // repost on.
         getCollectThreadHandler()?.postDelayed(this, getCollectInterval())
     }
 
